The department class documents that its REPLACE statement takes 15 values in column order, but offers no way to get those values from a received department message. Anyone writing messages straight to the table has to put the list in order by hand and repeat the display id rule that parsing applies, and a slip in either silently stores wrong data. Please let callers obtain the complete, correctly ordered bind values for that statement from a message, with the same display id treatment as parsing. Existing parsing results and the statement text must stay as they are.

The class owns the text of the REPLACE statement, and its comment states the contract: 15 parameters, bound in the listed column order, with no visible column. That contract exists only as prose. The one thing the class does with a message is turn it into an OrganizationDepart through parseFrom, so code that wants to run the statement for a message must assemble the 15 values itself, probably far from the column list it has to match.

Two things can go wrong there. The first is order: many of the columns hold text, so swapping two neighbours such as departmentName and departmentNumber would most likely raise no error and simply store each in the other's column. The second is the display id. parseFrom does not store the raw value; it tests for an empty string or "0" and substitutes String.valueOf(Integer.MAX_VALUE). That test sits inline in the method, so a hand-built list cannot reuse it and can easily omit it.

I want a static method beside parseFrom that takes the same message type and returns an Object array in the order the statement expects. It takes a message rather than an OrganizationDepart because the message is where the rewrite rule applies, and because going through the entity only to read every field back would be an extra pass for nothing. An Object array suits the mixed column types, and the platform's raw statement calls accept one.

The display id rule then has two users, so I move it into a small private helper that both call. Copying the condition into the new method would be shorter to write, but it would recreate the very drift I am trying to remove: a later change to the rule could reach parsed objects and miss rows written through the statement. The helper keeps the same two TextUtils checks and the same fallback, so parseFrom hands setDisplayId exactly what it does today.

Take a message whose display id is "0". Under the present lines parseFrom sets "2147483647", while a caller who copies getDisplayId into a hand-made list binds "0", so the same department gets two different values depending on the path. With the new method the third bind value is "2147483647" as well. A message with "12" gives "12" on both paths, and an empty display id gives "2147483647" on both. Something like "00" is neither empty nor equal to "0", so it passes through unchanged, as it already does in parseFrom.

I keep this to the REPLACE statement. The class carries a second raw statement, but that has its own parameter list, and I would rather not mix two contracts in one method. The new method also does not alter what REPLACE does to a conflicting row: visible still falls back to the table default, as the comment warns. Someone who needs to preserve visible has to choose another way of writing, and supplying the bind values should not suggest otherwise.

The values go into the array as the message returns them, apart from the display id, so flags and counts are boxed rather than converted. I expect the platform to bind those as numbers, which is probably also how the table stores them, but the declared column types are worth checking before a caller switches over. The statement's comment and the header comment should both mention the new method, since those are where a reader learns the binding rule. Nothing existing changes its signature, and code elsewhere that builds departments with the plain constructor is unaffected.

A test should give every field of a message a distinct value and check that the array has 15 entries, each matching the column at the same position in the statement. That catches a swap, which a length check alone would not. It should also run display ids "", "0" and "12" through both parseFrom and the new method and require the two to agree, with the first two giving "2147483647".

@@ -1,7 +1,8 @@
 /*
  * Maps department records received as protobuf messages onto the ORMLite-backed department table,
  * and carries two raw SQL statements for writing rows to that table. parseFrom copies the message
- * field by field and rewrites an empty or "0" display id to the largest int value. Equality and
+ * field by field, and replaceArgs lays the message out as bind values for the REPLACE statement;
+ * both rewrite an empty or "0" display id to the largest int value. Equality and
  * hashing use the id when it is set, so departments loaded or parsed separately compare equal by
  * id.
  */
@@ -31,7 +32,8 @@
     /**
      * The statement takes 15 parameters, bound in the listed column order; it has no visible
      * column, and SQLite's REPLACE deletes a conflicting row before inserting, so a replaced row's
-     * visible falls back to the table default.
+     * visible falls back to the table default. {@link #replaceArgs} builds the 15 values from a
+     * message.
      */
     public static final String sql = "REPLACE INTO \"main\".\"OrganizationDepartTable\" (" +
             "\"departmentName\"," +
@@ -79,16 +81,7 @@
         d.setDepartmentName(depart.getDepartmentName());
         d.setDepartmentNumber(depart.getDepartmentNumber());
 
-        String displayIdRewrite;
-        // An empty or "0" display id becomes "2147483647" (Integer.MAX_VALUE); any other value,
-        // for example "12", is kept as is.
-        if(!TextUtils.isEmpty(depart.getDisplayId()) && !TextUtils.equals(depart.getDisplayId(),"0")) {
-            displayIdRewrite = depart.getDisplayId();
-        } else {
-            displayIdRewrite = String.valueOf(Integer.MAX_VALUE);
-        }
-
-        d.setDisplayId(displayIdRewrite);
+        d.setDisplayId(rewriteDisplayId(depart.getDisplayId()));
 
         d.setDisplayName(depart.getDisplayName());
         d.setIsRoot(depart.getIsRoot());
@@ -105,4 +98,30 @@
         return d;
     }
 
+    /**
+     * Returns the 15 values to bind to {@link #sql} for the given message, in the statement's
+     * column order. The display id is rewritten as in parseFrom. Keep the order here in step with
+     * the column list of the statement.
+     */
+    public static Object[] replaceArgs(PbOrganizationDept.Dept depart) {
+        return new Object[] {
+                depart.getDepartmentName(), depart.getDepartmentNumber(),
+                rewriteDisplayId(depart.getDisplayId()), depart.getDisplayName(),
+                depart.getIsRoot(), depart.getMail(), depart.getModifytimestamp(),
+                depart.getOstyle(), depart.getParentId(), depart.getParentName(),
+                depart.getPersonIncharge(), depart.getCode(), depart.getDisplayNameEn(),
+                depart.getEmpCount(), depart.getHasSubs()
+        };
+    }
+
+    private static String rewriteDisplayId(String displayId) {
+        // An empty or "0" display id becomes "2147483647" (Integer.MAX_VALUE); any other value,
+        // for example "12", is kept as is.
+        if(!TextUtils.isEmpty(displayId) && !TextUtils.equals(displayId,"0")) {
+            return displayId;
+        }
+
+        return String.valueOf(Integer.MAX_VALUE);
+    }
+
 }
